The plan's value-added price bean keeps PriceNumber and SinglePrice as text, and its comments tell every caller to convert them before doing any sum. That conversion is repeated wherever the amounts are used, and each copy can differ. One copy might trim blanks and another might not, and they can treat an empty value or a malformed value in different ways. I want the bean to offer one exact decimal reading of each amount, with one agreed rule for null, blank and malformed text. The stored strings, the setters and the serialized form must stay exactly as they are.

Right now the class holds eleven fields filled from the JSON under "AddValue". Two of them, PriceNumber and SinglePrice, are kept as String, and the field comments say so openly. The PriceNumber comment says callers must convert it before doing arithmetic. The SinglePrice comment says the same conversion is needed before any sum. The class header adds that nothing here calculates prices. So the bean hands the conversion to whoever reads it. Every place that wants a number repeats its own parse of the same two strings, and nothing makes those copies agree.

That repetition is the weakness I want to remove. The program has at least two holders of this object: H_hotel_room_plan builds it in setAddValues and also keeps it through setAddValues_final, and the display row H_hotel_price_room_for_display gets the same instance by reference. Each of them, and anything that adds up plan prices, probably does its own string-to-number step. Those steps can differ on whitespace, on an empty string and on bad text. That is how two screens end up showing different totals for the same plan.

I will put the conversion in the one class that owns the data. Two new public methods, priceNumberAsDecimal and singlePriceAsDecimal, will each call a single private static helper, toDecimal, passing the field name and the raw text. The helper holds the only copy of the rule. The two public methods stay one line each, so the two amounts cannot drift apart from each other either.

There is an obvious alternative, which is to change the field types to BigDecimal. I reject it. The setters take String and are called from the JSON reading code, so their signatures have to stay. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant says stored rows stay readable only while the fields stay compatible. Changing a field's type would break that. So the fields, the getters, the setters and serialVersionUID stay as they are. The new methods only read the strings and never write them back.

I am also choosing the names carefully and not using getPriceNumberAmount or similar. This bean is probably written out to JSON or to pages by bean introspection somewhere. A new method starting with "get" would then show up as an extra property in that output, and that would quietly change a format other code may depend on. Names like priceNumberAsDecimal fall outside the getter pattern, so the introspected property set stays the same eleven fields.

The type is BigDecimal rather than double because these are money amounts. Parsing "0.1" into a double and then summing would bring back the rounding noise that keeping the values as text avoids. BigDecimal(String) also keeps the scale that was written, so "120.50" comes back as 120.50 with scale 2. Anything that formats the result for display can rely on that.

Now the rule itself. A null string gives null. That matches the field comment saying PriceNumber is null unless set, and it avoids inventing a zero price for a value the source never sent. Text that is empty or only whitespace after trim() also gives null, because from the JSON side a blank amount means "not given" as much as a missing one does. Any other text goes to new BigDecimal on the trimmed value. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and shows the original text. I still throw instead of returning null, because a malformed price that silently turns into "no price" would drop a charge from a sum without any trace. Naming the field tells a caller at once whether PriceNumber or SinglePrice was bad.

Two examples show the difference. With PriceNumber set to "120.50", getPriceNumber returns "120.50" today and will keep doing so, and the new priceNumberAsDecimal returns the decimal 120.50. With SinglePrice set to " 30 ", a caller that feeds the raw string to BigDecimal today gets a NumberFormatException because of the spaces. The new singlePriceAsDecimal returns 30. With SinglePrice set to "abc", the new method throws NumberFormatException with the message "SinglePrice is not a number: abc". With either field null or "", the new method returns null.

BigDecimal also accepts exponent forms such as "1E3", and I leave that alone. Narrowing it would mean writing my own pattern check, and nothing in this class says such forms are forbidden. So the helper comment promises a valid decimal number, not a plain one, which is what BigDecimal really checks.

Several comments have to change because they would otherwise become false. The header says the strings stay strings and nothing calculates prices. The strings do stay strings and nothing sums anything, but the header should now say that the bean offers exact decimal readings of the two amounts. The PriceNumber comment currently tells callers they must convert the value themselves. It will point them to priceNumberAsDecimal and keep the note that the field is null unless set. The SinglePrice comment will point to singlePriceAsDecimal in the same way. BigDecimal needs an import next to java.io.Serializable.

Callers see nothing different unless they choose to use the new methods. Every existing getter returns the same value. Every setter stores the same value. toString prints the same eleven fields in the same order, and the serialized form is unchanged, because I add no instance field, only methods and a static helper. setAddValues_final in both holders still takes and keeps the same object. Moving each caller's own parsing onto the new methods is follow-up work in those files, and I will check which of them parse today before I touch them.

A test should pin down the shared rule from both entry points, so that a later change to one method cannot slip by. Null and "" should give null for both amounts, and so should a string of only spaces. "120.50" should compare equal to new BigDecimal("120.50") and keep scale 2. " 30 " should give 30. "abc" should throw NumberFormatException, with "PriceNumber" or "SinglePrice" in the message matching the method called. A last case should set both fields, call both new methods, and then check that getPriceNumber and getSinglePrice still return the exact original strings. That proves the reading does not change what is stored.

@@ -2,12 +2,14 @@
  * Serializable bean for the value-added service price of a plan. H_hotel_room_plan.setAddValues
  * creates it from the JSON read under "AddValue", and display rows receive the same object by
  * reference. It only stores values: flags and options such as IsInclude, IsAdd, PriceDefaultOption
- * and SinglePriceOption are ints, and PriceNumber and SinglePrice stay strings, so nothing here
- * calculates prices.
+ * and SinglePriceOption are ints, and PriceNumber and SinglePrice stay strings. Nothing here
+ * calculates prices; the bean only offers one exact decimal reading of each of the two text
+ * amounts, so every caller converts them by the same rule.
  */
 package com.torvirex.hotel.model.m_hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //增值服务价格
 
@@ -27,14 +29,15 @@
 	private String CurrencyCode; 
 	private int PriceDefaultOption; 
 	/**
-	 * Text, not a number: callers must convert it before doing arithmetic, and it is null unless
-	 * set.
+	 * Text, not a number, and null unless set. Use priceNumberAsDecimal() for arithmetic rather
+	 * than converting it again in each caller.
 	 */
 	private String PriceNumber; 
 	private int IsAdd; 
 	private int SinglePriceOption; 
 	/**
-	 * Also kept as text, like PriceNumber, so the same conversion is needed before any sum.
+	 * Also kept as text, like PriceNumber; use singlePriceAsDecimal() before any sum so both
+	 * amounts go through the same conversion.
 	 */
 	private String SinglePrice;
 	private String Description;
@@ -68,8 +71,26 @@
 	public String getPriceNumber() {
 		return PriceNumber;
 	}
+	/**
+	 * PriceNumber as an exact decimal, ready for arithmetic. Returns null while the text is null
+	 * or blank; the stored text itself is left untouched.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal priceNumberAsDecimal() {
+		return toDecimal("PriceNumber", PriceNumber);
+	}
 	public String getSinglePrice() {
 		return SinglePrice;
+	}
+	/**
+	 * SinglePrice as an exact decimal, read by the same rule as priceNumberAsDecimal(). Returns
+	 * null while the text is null or blank; the stored text itself is left untouched.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal singlePriceAsDecimal() {
+		return toDecimal("SinglePrice", SinglePrice);
 	}
 	public int getSinglePriceOption() {
 		return SinglePriceOption;
@@ -109,6 +130,25 @@
 	public void setSinglePriceOption(int singlePriceOption) {
 		SinglePriceOption = singlePriceOption;
 	}
+	/**
+	 * The one conversion behind priceNumberAsDecimal() and singlePriceAsDecimal(). Surrounding
+	 * blanks are ignored, null or blank text gives null, and text that is not a valid decimal
+	 * number is reported with the name of the field it came from.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints all eleven fields in declaration order.
